Signing in with a blank phone number or an empty password still sends a token request: the username becomes just the "MOBILE." prefix and the password an empty string. Stray spaces around the phone also reach the server. Blank input should fail straight away with a clear message, and surrounding spaces should be dropped from the phone.

Today `login` builds the request without looking at its input. The username is "MOBILE." plus the phone exactly as given. The password goes through `md5`, and its own comment says that empty or null input yields an empty string. So a phone of "   " with an empty password sends username "MOBILE. " and password "". That request cannot match an account, so the user waits on a network round trip only to get whatever generic failure the server returns. A phone of " 13800000000 " sends "MOBILE. 13800000000 ", which probably also fails, even though the number itself is right.

I want `login` to reject this input itself. The method already reports failure through `listener.onFail(msg)`, and callers pass a non-null listener, as the existing comment requires. Reporting blank input the same way means both sign-in screens handle it on their current failure path with no changes of their own. Throwing an exception or returning a flag would force every caller to change. Checking inside `md5` is the wrong place: it only hashes, and it has no way to report a failure. I trim the phone before checking it and use the trimmed value in the username. I do not trim the password, because spaces there may be intentional.

The edge cases are a null phone, which is treated as empty, a phone made only of whitespace, and an empty or null password, which `TextUtils.isEmpty` covers. In each case `onFail` now runs synchronously, before any request is made. I note this on `LoginResult` so implementers know `onFail` can come right away. The messages match the app's Chinese UI text.

Under the new lines, phone "  " gives `onFail("请输入手机号")` and no request. Phone "13800000000" with an empty password gives `onFail("请输入密码")`. Phone " 13800000000 " with password "abc" sends username "MOBILE.13800000000". A test should pin down these three cases and confirm that valid input still reaches `getToken` unchanged.

@@ -69,10 +69,21 @@
     }
 
     public static void login(Context context, boolean isAutoLogin, String phone, String password, LoginResult listener){
+        // A blank phone or password cannot match any account, so fail here without a request.
+        // Surrounding spaces are dropped from the phone before it is used.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if(TextUtils.isEmpty(trimmedPhone)){
+            listener.onFail("请输入手机号");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            listener.onFail("请输入密码");
+            return;
+        }
         ApiRequest apiRequest = new ApiRequest();
         // The account name is the phone with a MOBILE. prefix, e.g. 13800000000 becomes
         // MOBILE.13800000000.
-        apiRequest.addParam("username","MOBILE."+phone);
+        apiRequest.addParam("username","MOBILE."+trimmedPhone);
         apiRequest.addParam("password",md5(password));
         ApiClient.getInstance().getToken(apiRequest, context,isAutoLogin, new ResponseListener<GetTokenResult>() {
             @Override
@@ -87,6 +98,9 @@
             }
         });
     }
+    /**
+     * onFail can be called right away, before any request, when the phone or password is blank.
+     */
     public interface LoginResult{
         void onSuccess(String msg, GetTokenResult data);
         void onFail(String msg);
